The SwingSmash palette is hard to tune by eye. Every colour is a ten-digit decimal number, so nobody can see its red, green, blue or alpha without converting it first, and a mistyped digit looks like any other. The scene names (metal, ball, rod, flag, ground line) are also kept far from the colours they share, so it is easy to recolour one part and change another unawares. Make each colour readable as it stands, and make the sharing obvious where a colour is served. Every getter must keep its name and return exactly the colour it returns today.

The palette has one job, which is to say what colour each part of the scene has, and at present it says so in a form that a person cannot read. Each field passes a decimal long to ColorFactory.fromArgb. The argument is a packed ARGB value with eight bits for each channel, and decimal digits do not line up with those eight-bit groups. The number 4287458915L for rope gives no hint that it is a brown.

The cost shows as soon as someone wants to adjust a colour. Suppose I want a little less green in rope, sixteen steps down. Under the present line I have to know that green sits in the second byte, multiply sixteen by 256, subtract 4096 and type 4287454819L. Written in hexadecimal, rope is 0xFF8D6E63L and the same adjustment turns 6E into 5E, giving 0xFF8D5E63L. The second form can be checked at a glance, while the first has to be worked out again by whoever reviews it.

The other awkwardness is the sharing between base colours and scene names. getMetal returns getSteel(), getBall returns getIron(), getRod returns getRope(), getFlag returns getStart() and getGroundLine returns getGroundDark(). All five sit together after getSun, under one javadoc that is attached to getMetal but describes every one of them. Somebody looking at getRope sees only a getter that returns rope, with nothing to say that the pendulum rod goes with it.

This matters because the scene names are in real use. The game screen draws the rod with getRod, the ball with getBall, the caps with getMetal, the goal flag with getFlag and the edge line with getGroundLine, while it also asks for getGroundDark directly. Changing dark ground therefore reaches the screen by two routes, and the palette should make that plain where the base colour is served.

For the literals I choose plain hexadecimal longs in the 0xAARRGGBB layout, passed to the same ColorFactory.fromArgb call. I considered a small helper that takes only the red, green and blue part and supplies full alpha, since all eighteen values turn out to have an alpha of FF. That would shorten each line a little, but it hides the alpha, adds a second way to build a colour and gets in the way if a translucent colour is ever wanted. Keeping the existing call means that the only thing that differs on each field line is how the number is spelled.

The conversion has to be exact, so I work each value out as its distance from 4278190080, which is 0xFF000000. Rope is 4287458915, the distance is 9268835, and that splits into 141, 110 and 99, or 8D, 6E and 63. Sun is 4294948685, the distance is 16758605, and that splits into 255, 183 and 77, which gives 0xFFFFB74DL. In both cases the compiler sees the same long as before, so fromArgb receives the same argument and the getter returns the same result.

There is one trap that hexadecimal brings and decimal does not. A decimal literal as large as 4287458915 does not compile without the L suffix, because it is too big for an int. The literal 0xFF8D6E63 without the suffix compiles happily as the negative int -7508381. If that were widened to a long, the upper 32 bits would be filled with ones and the argument would no longer be the intended value. Every new literal keeps its L, and I want the comment above the fields to say why, because the compiler no longer guards against leaving it off.

For the sharing, I want each scene name to stand directly after the base colour it forwards to: getGroundLine after getGroundDark, getBall after getIron, getRod after getRope, getFlag after getStart and getMetal after getSteel. Each gets a one-line javadoc that names the part of the scene and the colour it always matches. Anyone who goes to look at rope then meets the rod on the next lines, and generated documentation describes each method instead of piling all five descriptions onto getMetal.

An alternative is to leave the five together and only add cross references to the base getters. That means two descriptions of every link, one at each end, which can drift apart. Another is to give each scene name its own field holding a copy of the colour. That would cut the sharing altogether, and a later change to steel would no longer reach the metal caps, which goes against the stated rule that metal always matches steel. So the methods keep forwarding through the base getters and only their position and documentation differ.

Position has no effect on callers. These are public static methods without overloads, and Java does not care about the order in which they are declared. Names, return types and bodies all stay, so calls such as SwingSmashPalette.getRod() and SwingSmashPalette.getHazard() compile as they do now and give the same values.

Initialisation order deserves a look, because static fields do depend on textual order. INSTANCE is declared before the colours, and its comment explains that this is harmless since the private constructor reads no colour field. I leave INSTANCE where it is and keep the colour fields in their present order after it, so that comment stays true and the conversions still run in the same sequence. The fields are still initialised by a method call, so they are no more compile-time constants than before.

Some comments become wrong or incomplete with this and have to follow. The header speaks of a second group of getters for the scene names, which no longer fits once they are spread out beside their base colours, so it should say that each stands next to the colour it forwards to. The comment above the first getter should explain the ordering: alphabetical by base colour, with a scene name right after the colour it returns. Without that, someone may later sort getBall up to the top and undo the point of the arrangement.

A test here should guard the values, since a slip in a hexadecimal digit is the only realistic way to change behaviour. For each of the eighteen base getters it should compare the result with ColorFactory.fromArgb of the decimal number used today, for example getRope() against fromArgb(4287458915L) and getStart() against fromArgb(4284922730L). Using the decimal form in the expectation makes it an independent check rather than a copy of the new literal.

The same test can pin the five links: getMetal() equals getSteel(), getBall() equals getIron(), getRod() equals getRope(), getFlag() equals getStart() and getGroundLine() equals getGroundDark(). If ColorFactory probably needs nothing from the platform at run time, this can be an ordinary unit test, though that still has to be checked. Beyond that nothing else in the program has to move, because the set of methods and the colours they return are the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed colours used to draw the SwingSmash scene. Each is a long value built once from
- * an ARGB integer when the class loads and is served through static getters. A second group of
- * getters uses names for parts of the scene (metal, ball, rod, flag, ground line) and forwards to
- * the base colours, so changing a base colour also changes every alias that reads it.
+ * an ARGB literal (0xAARRGGBB) when the class loads and is served through static getters. Five more
+ * getters use names for parts of the scene (metal, ball, rod, flag, ground line). Each stands next
+ * to the base colour it forwards to, so changing a base colour also changes the alias beside it.
  */
 package ralvolia.roth.com.twoplayer.duel.swingsmash;
 
@@ -17,33 +17,36 @@
      */
     public static final SwingSmashPalette INSTANCE = new SwingSmashPalette();
     /**
-     * Each value is converted once at class load, and the getters return the stored long without
-     * recomputing it.
+     * Each colour is written as 0xAARRGGBB. The L suffix has to stay: without it, a literal with
+     * full alpha still compiles but is a negative int. Each value is converted once at class load,
+     * and the getters return the stored long without recomputing it.
      */
-    private static final long floor = ColorFactory.fromArgb(4280951064L);
-    private static final long ink = ColorFactory.fromArgb(4280033848L);
-    private static final long sky = ColorFactory.fromArgb(4294959780L);
-    private static final long skyBand = ColorFactory.fromArgb(4294957452L);
-    private static final long sun = ColorFactory.fromArgb(4294948685L);
-    private static final long cloud = ColorFactory.fromArgb(4294964960L);
-    private static final long ground = ColorFactory.fromArgb(4290623146L);
-    private static final long groundDark = ColorFactory.fromArgb(4287267703L);
-    private static final long groundBand = ColorFactory.fromArgb(4285491808L);
-    private static final long steel = ColorFactory.fromArgb(4283062886L);
-    private static final long steelLight = ColorFactory.fromArgb(4285432464L);
-    private static final long hazard = ColorFactory.fromArgb(4294952491L);
-    private static final long iron = ColorFactory.fromArgb(4282272341L);
-    private static final long ironLight = ColorFactory.fromArgb(4286287260L);
-    private static final long rope = ColorFactory.fromArgb(4287458915L);
-    private static final long skin = ColorFactory.fromArgb(4294496424L);
-    private static final long start = ColorFactory.fromArgb(4284922730L);
-    private static final long star = ColorFactory.fromArgb(4294956367L);
+    private static final long floor = ColorFactory.fromArgb(0xFF2A2118L);
+    private static final long ink = ColorFactory.fromArgb(0xFF1C2238L);
+    private static final long sky = ColorFactory.fromArgb(0xFFFFE2A4L);
+    private static final long skyBand = ColorFactory.fromArgb(0xFFFFD98CL);
+    private static final long sun = ColorFactory.fromArgb(0xFFFFB74DL);
+    private static final long cloud = ColorFactory.fromArgb(0xFFFFF6E0L);
+    private static final long ground = ColorFactory.fromArgb(0xFFBDB6AAL);
+    private static final long groundDark = ColorFactory.fromArgb(0xFF8A8377L);
+    private static final long groundBand = ColorFactory.fromArgb(0xFF6F6A60L);
+    private static final long steel = ColorFactory.fromArgb(0xFF4A5A66L);
+    private static final long steelLight = ColorFactory.fromArgb(0xFF6E8290L);
+    private static final long hazard = ColorFactory.fromArgb(0xFFFFC62BL);
+    private static final long iron = ColorFactory.fromArgb(0xFF3E4A55L);
+    private static final long ironLight = ColorFactory.fromArgb(0xFF7B8D9CL);
+    private static final long rope = ColorFactory.fromArgb(0xFF8D6E63L);
+    private static final long skin = ColorFactory.fromArgb(0xFFF8D0A8L);
+    private static final long start = ColorFactory.fromArgb(0xFF66BB6AL);
+    private static final long star = ColorFactory.fromArgb(0xFFFFD54FL);
 
     private SwingSmashPalette() {
     }
 
     /**
-     * The getters are static, so they work without going through INSTANCE.
+     * The getters are static, so they work without going through INSTANCE. They follow the
+     * alphabetical order of the base colours, and a name for a part of the scene comes right after
+     * the base colour it returns.
      */
     public static long getCloud() {
         return cloud;
@@ -65,6 +68,11 @@
         return groundDark;
     }
 
+    /** The ground's edge line; it always matches dark ground. */
+    public static long getGroundLine() {
+        return getGroundDark();
+    }
+
     public static long getHazard() {
         return hazard;
     }
@@ -77,12 +85,22 @@
         return iron;
     }
 
+    /** The ball; it always matches iron. */
+    public static long getBall() {
+        return getIron();
+    }
+
     public static long getIronLight() {
         return ironLight;
     }
 
     public static long getRope() {
         return rope;
+    }
+
+    /** The pendulum rod; it always matches rope. */
+    public static long getRod() {
+        return getRope();
     }
 
     public static long getSkin() {
@@ -105,8 +123,18 @@
         return start;
     }
 
+    /** The goal flag; it always matches the start colour. */
+    public static long getFlag() {
+        return getStart();
+    }
+
     public static long getSteel() {
         return steel;
+    }
+
+    /** The metal caps; they always match steel. */
+    public static long getMetal() {
+        return getSteel();
     }
 
     public static long getSteelLight() {
@@ -116,28 +144,4 @@
     public static long getSun() {
         return sun;
     }
-
-    /** The screen's names: metal caps in steel, the ball in iron, the pendulum rod in rope, the goal flag in the start
-     * colour, the ground's edge line in dark ground. */
-    public static long getMetal() {
-        // The aliases hold no colours of their own: metal always matches steel, ball matches iron,
-        // rod matches rope, flag matches start, and the ground line matches dark ground.
-        return getSteel();
-    }
-
-    public static long getBall() {
-        return getIron();
-    }
-
-    public static long getRod() {
-        return getRope();
-    }
-
-    public static long getFlag() {
-        return getStart();
-    }
-
-    public static long getGroundLine() {
-        return getGroundDark();
-    }
 }
